When a screen asks for log-on before opening a component and the user backs out of the log-on view, nothing happens. The screen gets no signal, so it cannot tell the user that the component stays locked. The waiting component and its arguments also stay held after the result arrives. Screens should be able to react to a log-on that ends without success, and the pending request should be dropped once its result is in.

Today `requestLoginForComponent` stores the component and the bundle in `mComponentToLogin` and `mArgsToForward`, then starts the log-on view with `INTENT_LOGIN_FOR_COMPONENT`. `onActivityResult` acts only when the request code matches, the result is `RESULT_OK` and a component is pending. In that case it builds the component's main intent, merges the bundle and starts it. Every other outcome falls through silently, and its comment says so. A subclass that wants to respond to a declined log-on would have to override `onActivityResult` and read private fields it cannot reach. Both fields also keep their values after the result, so the activity holds a reference to a component it is no longer waiting for.

I want to give subclasses a protected hook that runs when the log-on for a component ends with anything other than OK. It receives the component and the forwarded bundle, so the screen knows what was declined. By default it does nothing, so existing screens behave exactly as before. One alternative is to make the two fields protected and let subclasses inspect them in their own `onActivityResult`. That would tie every screen to the bookkeeping here and to the request code, which stays private. A hook keeps that bookkeeping in one place. `LoginActivity` already overrides `onActivityResult` and, as far as I can tell, calls through to super, so the hook still reaches it.

The handler reads both fields into locals and clears them as soon as a result for this request code arrives, before acting on either outcome. That way neither the OK path nor the cancel path leaves stale state. A later result with the same code cannot start an old component, because `requestLoginForComponent` is the only place that sets the fields. Results with other request codes return early and leave the pending request alone. A result with no pending component does nothing, as it does today. Anything other than `RESULT_OK` counts as not logged on. That covers `RESULT_CANCELED` and any custom code the log-on view might return.

Take a component C requested with a bundle {"session": "12"}. If the log-on view returns `RESULT_CANCELED`, the current code does nothing and both fields still hold C and the bundle. With the hook, `onLoginForComponentCancelled(C, {"session": "12"})` runs once and both fields end up null. If the view returns `RESULT_OK`, both versions start C's main intent with "session" = "12" merged in. The difference is that afterwards the fields are null instead of still pointing at C.

The comment in `onActivityResult` describes the old silent cancel and has to be rewritten to match. A test should pin down three things. An OK result starts the main intent with the forwarded extras. A cancelled result calls the hook exactly once with the same component and bundle. After either outcome, a second result with the same code does neither.

@@ -143,11 +143,14 @@
 		return false;
 	}
 
-	/** Opens the log-on screen; once the user has logged on, the component's main view with the arguments. */
+	/**
+	 * Opens the log-on screen; once the user has logged on, the component's main view with the
+	 * arguments. A log-on that ends without an OK result calls onLoginForComponentCancelled.
+	 */
 	@Override
 	public void requestLoginForComponent(QPComponent componentToLogin, Bundle argsToForward) {
 		mComponentToLogin = componentToLogin;
-		// These are kept until the log-on result arrives in onActivityResult.
+		// These are kept until the log-on result arrives in onActivityResult, which clears them.
 		mArgsToForward = argsToForward;
 		startActivityForResult(qpQuickEvent.getQPUserManager().getLogOnView(), INTENT_LOGIN_FOR_COMPONENT);
 	}
@@ -155,14 +158,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled log-on or any other request code does nothing. The forwarded bundle is
-		// merged into the component's main intent before it starts.
-		if (requestCode == INTENT_LOGIN_FOR_COMPONENT && resultCode == RESULT_OK && mComponentToLogin != null) {
-			Intent intent = mComponentToLogin.getMainViewIntent(this);
-			if (mArgsToForward != null) {
-				intent.putExtras(mArgsToForward);
+		// Any other request code does nothing. The pending component and arguments are cleared
+		// once the log-on result arrives, so a later result cannot start a stale component.
+		if (requestCode != INTENT_LOGIN_FOR_COMPONENT) {
+			return;
+		}
+		QPComponent component = mComponentToLogin;
+		Bundle args = mArgsToForward;
+		mComponentToLogin = null;
+		mArgsToForward = null;
+		if (component == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The forwarded bundle is merged into the component's main intent before it starts.
+			Intent intent = component.getMainViewIntent(this);
+			if (args != null) {
+				intent.putExtras(args);
 			}
 			startActivity(intent);
+		} else {
+			onLoginForComponentCancelled(component, args);
 		}
 	}
+
+	/**
+	 * Called when the log-on started by requestLoginForComponent ends without an OK result. Does
+	 * nothing by default; a screen can override it to tell the user the component stays locked.
+	 */
+	protected void onLoginForComponentCancelled(QPComponent component, Bundle argsToForward) {
+	}
 }
